When a load brings back no knowledge points, the knowledge-point screen hides its radar chart, but the header space probably stays reserved. The chart has a fixed, screen-sized height and sits directly in the list, so the user likely sees a large blank gap above an empty list. When a refresh delivers nothing at all, the list empties but the old radar chart stays on screen. That chart belongs to the previous load and no longer matches the rows.

The header should take up no space whenever there is nothing to chart. It should show a chart only for the rows currently listed.

The radar is created in code in onCreate and passed straight to listView.addHeaderView, so it is a direct child of the ListView. Once the window gains focus, onWindowFocusChanged gives it an AbsListView.LayoutParams with an exact size. That size is the full screen width and four fifths of it in height. On a 1080-pixel-wide screen the header is 1080 by 864.

In loadDataInfo, an empty result sets the radar to View.GONE and shows the "no knowledge point" toast. The comment there says the radar is then "removed from the layout". For a ListView header I doubt that holds. ListView measures and positions its own children without skipping GONE ones, as far as I know. A GONE header with a fixed 864-pixel height then still occupies that slot, and the user sees an 864-pixel blank band with an empty list under it. The intent of hiding the chart is plain, and it probably does not work in this arrangement.

There is a second gap in the same method. The list is cleared before the dataMap null check, and only the non-null branch touches the radar. A null map after an earlier successful load therefore leaves the list empty while the radar still draws the old rows. The comment above the clear states this outright. After a refresh the two halves of the screen disagree.

One way to collapse the header is to call removeHeaderView when there are no rows and addHeaderView again when rows return. The onCreate comment already warns against that: older Android versions need headers added before setAdapter. Re-adding a header after the adapter is set would break on those versions.

I prefer to keep a single header that never leaves the list and let its content decide its height. I wrap the RadarView in a FrameLayout and make that container the header. The container gets AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. A FrameLayout does skip GONE children when it measures, so a GONE radar leaves the container at zero height. A VISIBLE radar makes the container exactly as tall as the radar. The header is still added before setAdapter, so the ordering rule stays satisfied. The loading code only toggles rv's visibility as it does now.

This changes which layout params the radar needs. It is now a child of the FrameLayout, not of the ListView, so onWindowFocusChanged must give it FrameLayout.LayoutParams of the same vWidth by vHeight. An AbsListView.LayoutParams set on rv is not a MarginLayoutParams, so FrameLayout's cast when it measures the radar would throw a ClassCastException, and the radar would never get its intended size. The comment there claiming that ListView children need AbsListView.LayoutParams has to be corrected. The container keeps its wrap-content params, which is what lets it collapse, and the sizing still runs on every focus gain with the same numbers. FrameLayout needs a new import, and the container needs a field next to rv because onCreate builds it. Nothing else in the class needs to reach it.

For the null-map case I add an else branch that sets the radar to GONE. It deliberately shows no toast, so the toast still appears only when a map arrived with an empty entry 0, as today. The empty-rows branch and the non-empty branch keep their current calls: rv.loadData(responseList) followed by VISIBLE, and GONE plus the toast. The comment above the clear changes to say that the radar is now hidden as well. adapter.notifyDataSetChanged() still runs in every case.

Take a 1080-wide screen with two loads. The first load returns three rows. Under the present lines the radar shows at 1080 by 864 above three rows. Under the new lines the result is the same, because the container wraps a visible 864-pixel radar. The second load returns a map whose entry 0 is empty. Today the radar is GONE but probably still leaves an 864-pixel blank area, and the toast appears. With the change the container measures to zero, the empty list sits directly under the title bar, and the toast still appears. If that refresh returns a null map instead, today the list empties while the earlier three-point chart stays visible. With the change the radar is hidden and the header collapses.

Edge cases: before the first load finishes, the radar is VISIBLE with no data. That is unchanged, and it keeps its size once focus arrives. A later load with rows sets VISIBLE again, and the container grows back with no header juggling. The uses in other files only start this activity through an Intent, so nothing outside depends on the header being the RadarView itself.

A test should load non-empty data and check that the header's height equals four fifths of the screen width. It should then deliver an empty entry 0 and check that the header is zero height and that the toast fires. Finally it should deliver a null map after a non-empty load and check that the radar is GONE and the list is empty.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +46,7 @@
 	private ImageButton btnRefresh;
 	
 	private RadarView rv;
+	private FrameLayout rvContainer;
 	private ListView listView;
 	
 	private LoadDataTask loadingTask;
@@ -68,10 +70,19 @@
 		rv = new RadarView(context);
 		rv.setViewType(2);
 		
+		// The radar is wrapped in a container that wraps its content. ListView lays out its direct
+		// children at their set height even when they are GONE, so hiding the radar itself would
+		// leave an empty gap above the rows; a GONE radar inside the container lets the container
+		// shrink to zero height instead.
+		rvContainer = new FrameLayout(context);
+		rvContainer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		rvContainer.addView(rv);
+		
 		listView = (ListView) this.findViewById(R.id.listview);
 		// The header is added before setAdapter, which older Android versions require for ListView
-		// headers.
-		listView.addHeaderView(rv);
+		// headers. It stays in the list for good; only the radar's visibility changes.
+		listView.addHeaderView(rvContainer);
 		
 		adapter = new MyAdapter(this, responseList, R.layout.activity_know_point_listview_item);
 		
@@ -151,7 +162,8 @@
 		@Override
 		protected void loadDataInfo(Map<Integer, List<?>> dataMap) {
 			// The list is cleared before the null check. A null map therefore leaves the list
-			// empty and the refresh shows no rows, while the radar keeps its earlier state.
+			// empty and the refresh shows no rows, and the radar is hidden with it so it does not
+			// keep showing the rows of an earlier load.
 			responseList.clear();
 			if(dataMap!=null){
 				// Only entry 0 is read. Its rows are copied into responseList in place, because
@@ -160,8 +172,9 @@
 				for(KnowledgePointRespone info:tempList){
 					responseList.add(info);
 				}
-				// With rows, the radar gets the same list and is shown. With none, it is removed
-				// from the layout and a toast says there are no knowledge points.
+				// With rows, the radar gets the same list and is shown. With none, it is hidden so
+				// its container collapses to zero height, and a toast says there are no knowledge
+				// points.
 				if(responseList.size()>0){
 					rv.loadData(responseList);
 					rv.setVisibility(View.VISIBLE);
@@ -169,6 +182,10 @@
 					rv.setVisibility(View.GONE);
 					Tools.showToast(Tools.getResString(R.string.knowpoint_activity_toast_hint_noknowpoint), 1);
 				}
+			}else{
+				// Nothing was delivered, so the radar is hidden too rather than left showing an
+				// earlier chart above an empty list. No toast is shown in this case.
+				rv.setVisibility(View.GONE);
 			}
 			adapter.notifyDataSetChanged();
 		}
@@ -193,11 +210,12 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		if(hasFocus){
 			int vWidth = DeviceUtil.getScreenWidth(context);
-			// The header is as wide as the screen and four fifths as tall, e.g. 1080 gives 1080 ×
-			// 864. ListView children need AbsListView.LayoutParams. This runs on every focus gain
-			// and sets the same size each time.
+			// The radar is as wide as the screen and four fifths as tall, e.g. 1080 gives 1080 ×
+			// 864. It sits inside a FrameLayout, so it needs FrameLayout.LayoutParams; the container
+			// keeps its wrap-content height and follows the radar, collapsing when it is GONE. This
+			// runs on every focus gain and sets the same size each time.
 			int vHeight =(int)( vWidth*4.0f/5.0f);
-			AbsListView.LayoutParams aParams = new AbsListView.LayoutParams(vWidth, vHeight);
+			FrameLayout.LayoutParams aParams = new FrameLayout.LayoutParams(vWidth, vHeight);
 			rv.setLayoutParams(aParams);
 		}
 		super.onWindowFocusChanged(hasFocus);
